Calling init on the SDK a second time with different base URLs only half works. The stored settings change, but any network service that has already been used keeps talking to the address from the first call, and so does the session repository. An app that switches environment, or a test suite that starts a fresh server for each case, ends up with new credentials sent to the old server. A repeated init should take full effect for services and repository alike. Repeating init with unchanged URLs should keep the existing instances, and use before the first init should fail as it does now.

The SDK object holds its configuration in lateinit fields and derives three things from it: cloudMatrixService, sessionService and sessionRepository. All three are declared with by lazy, so each is computed on first access and then fixed for the life of the process. The init function, however, is an ordinary function that overwrites every field each time it runs. Nothing connects the two, and the comment on cloudMatrixService says outright that a second init with a different URL does not rebuild it.

The result is a mixed state. Suppose init runs with cloudMatrixBaseUrl "one/cloudmatrix/" and cloudMatrixService is read once. Then init runs again with "two/cloudmatrix/" and a different cloudMatrixUser. Under the present code the field reads "two/cloudmatrix/", the user is the new one, and the service is still the object built for "one/cloudmatrix/". The video collection code passes cloudMatrixUser to searchFeed on that service, so the new user goes to the old address. No exception marks the mistake.

This is easy to hit. A test in the program calls init with URLs composed from a base value, with base itself as the session URL. If that base differs between cases, which is probably why it is a variable, only the first case to touch a service gets the right address, and the outcome depends on the order in which the cases run.

I want to keep laziness. Building the services eagerly inside init would be simpler, but it would move network setup into application start and change what happens on access before init. Today such an access runs the lazy block, which reads an unset lateinit field and throws UninitializedPropertyAccessException naming that field. If the blocks go on reading the same fields, that failure stays the same, message included. A lazy block that throws stores nothing, so a later access after init still succeeds.

So the lazies stay and become replaceable. The public and internal properties turn into getters that read through a private holder, and init installs a fresh holder when the relevant URL has changed. For cloudMatrixService the holder is simply a Lazy produced by a small factory function. The property names and types stay as they are, so the code that reads cloudMatrixService and the player fragment that reads sessionRepository need no change in source.

The alternative is to leave init alone and have each getter compare the current URL with the one it was built for. That breaks down for the session pair. Take session URL "a/", then "b/", then "a/" again, with only sessionService read while "b/" is set. The repository would see "a/" both times it is read and keep wrapping the first service, while sessionService has been rebuilt twice. The comment on sessionRepository promises that both share one service object, and that promise would quietly fail. Replacing at the moment of init has no such gap.

For the same reason the session service and its repository belong in one holder. A SessionHolder contains both lazies, and its repository wraps its own service. A single assignment then swaps the two together, and no reader can fetch a repository from one holder that wraps a service from another. Two separate holders replaced one after the other would leave a short window for exactly that.

Only a changed URL should cause a replacement. Repeating init with equal URLs, for instance when a host screen is recreated, keeps the present instances today, and callers may rely on that, since the repository may well hold session state. With "one/cloudmatrix/" and "one/" passed twice, both comparisons are false and no holder is touched. If only the session URL becomes "two/", cloudMatrixService remains the same object while sessionService and sessionRepository are new on next access. The comparison also checks that the lateinit field is set, because on the very first call reading it would throw.

Order inside init matters. The comparison has to happen before the fields are overwritten, otherwise it would always find them equal. The new holder has to be installed after the fields are assigned, because a holder reads its URL on first access. If it went in first, another thread could build it from the old URL, and it would then stay that way. With the URL written first, the worst case is that a thread builds the outgoing holder from the new URL, which is harmless.

For visibility between threads I mark both holder fields volatile. A thread that sees a new holder then also sees the URL written before it. I also make init synchronized, so two overlapping calls cannot interleave their comparisons and assignments. The services are not built while that lock is held, because installing a holder only creates unevaluated lazies; each lazy uses its own lock when it is first read. isInitialised is still set at the very end.

There is a limit worth stating in the comments: code that stored a service or repository in its own field before the second init still holds the old object. I cannot recall references already handed out, and a player already on screen is probably better off finishing against the server it started with. I also still have to check that ICNetwork.getService honours the URL it is given on every call; if it reuses services by class alone, the fix would need a counterpart there.

A test should call init with one pair of URLs, read all three properties, call init with another pair, and check that each property returns a different instance and that requests reach the second server. It should also assert that an init with identical URLs returns the same instances, and that changing only the session URL leaves cloudMatrixService alone. Instances are best compared by identity, since the service objects may be proxies whose equals is unreliable.

@@ -4,6 +4,8 @@
  * getSdkPlayerFragment checks before creating a player fragment. The lazy services read their base
  * URLs only on first access, so touching them before init throws
  * UninitializedPropertyAccessException.
+ * init may run again with other settings: whatever was built from a base URL that has changed is
+ * replaced, and whatever was built from an unchanged one is kept.
  */
 package com.cysanix.video.stream.core
 
@@ -36,10 +38,20 @@
     internal lateinit var app: Application
 
     /**
-     * Built once through ICNetwork on first access; calling init again with a different URL does
-     * not rebuild it.
+     * Built through ICNetwork on first access and kept until init runs with a different
+     * cloudMatrixBaseUrl. Read it from here for each use: a reference held across such a call
+     * still talks to the previous URL.
      */
-    internal val cloudMatrixService: CloudMatrixService by lazy {
+    internal val cloudMatrixService: CloudMatrixService
+        get() = cloudMatrixServiceHolder.value
+
+    @Volatile
+    private var cloudMatrixServiceHolder = newCloudMatrixServiceHolder()
+
+    /**
+     * The returned holder reads cloudMatrixBaseUrl on its first access, not when it is created.
+     */
+    private fun newCloudMatrixServiceHolder(): Lazy<CloudMatrixService> = lazy {
         ICNetwork.getService(
             cloudMatrixBaseUrl,
             CloudMatrixService::class.java
@@ -47,23 +59,44 @@
     }
 
     /**
-     * Public and lazy like cloudMatrixService, keyed on cloudMatrixSessionBaseUrl as it stood at
-     * first access.
+     * Public and lazy like cloudMatrixService, and kept until init runs with a different
+     * cloudMatrixSessionBaseUrl.
      */
-    val sessionService: SessionService by lazy {
-        ICNetwork.getService(
-            cloudMatrixSessionBaseUrl,
-            SessionService::class.java
-        )
+    val sessionService: SessionService
+        get() = sessionHolder.service
+
+    @Volatile
+    private var sessionHolder = SessionHolder()
+
+    /**
+     * Keeps the session service and the repository around it together, so that init replaces both
+     * with a single assignment.
+     */
+    private class SessionHolder {
+        val service: SessionService by lazy {
+            ICNetwork.getService(
+                cloudMatrixSessionBaseUrl,
+                SessionService::class.java
+            )
+        }
+
+        val repository by lazy {
+            StreamSdkSessionRepository(service)
+        }
     }
 
     /**
-     * Wraps the same lazily built sessionService instance, so both share one service object.
+     * Wraps the same lazily built sessionService instance, so both share one service object and
+     * are replaced together.
      */
-    val sessionRepository by lazy {
-        StreamSdkSessionRepository(sessionService)
-    }
+    val sessionRepository: StreamSdkSessionRepository
+        get() = sessionHolder.repository
 
+    /**
+     * Stores the configuration. When called again, services whose base URL has changed are built
+     * anew on their next access; those whose base URL is the same stay as they are.
+     */
+    @Synchronized
     fun init(
         app: Application,
         serverUrl: String,
@@ -75,6 +108,12 @@
         cloudMatrixTarget: String,
         cloudMatrixSessionBaseUrl: String,
     ) {
+        // Compared before the fields are overwritten; on the first call there is nothing to replace.
+        val cloudMatrixUrlChanged = this::cloudMatrixBaseUrl.isInitialized &&
+            this.cloudMatrixBaseUrl != cloudMatrixBaseUrl
+        val sessionUrlChanged = this::cloudMatrixSessionBaseUrl.isInitialized &&
+            this.cloudMatrixSessionBaseUrl != cloudMatrixSessionBaseUrl
+
         this.app = app
         this.serverUrl = serverUrl
         this.configId = configId
@@ -84,6 +123,16 @@
         this.cloudMatrixKey = cloudMatrixKey
         this.cloudMatrixTarget = cloudMatrixTarget
         this.cloudMatrixSessionBaseUrl = cloudMatrixSessionBaseUrl
+
+        // Holders read their URL on first access, so new ones go in only after the URLs are
+        // stored; otherwise another thread could build them from the previous URL.
+        if (cloudMatrixUrlChanged) {
+            cloudMatrixServiceHolder = newCloudMatrixServiceHolder()
+        }
+        if (sessionUrlChanged) {
+            sessionHolder = SessionHolder()
+        }
+
         // Set last, after every field has been assigned, and never set back to false in this
         // object.
         isInitialised = true
